The OTP-sent dialog's binding insists that the layout contains the bonus title view. Binding fails if it is missing, yet the binding object gives no way to reach that view afterwards. As a result, the dialog cannot set, change or hide the bonus title without a separate lookup by id.

The binding should expose the bonus title view alongside the other child views. The existing dialog code must keep compiling and behaving as it does today. Code that constructs the binding directly with the current argument list must keep working too.

Right now `bind` looks up five child ids in a fixed order: btnGotIt, ivClose, tvBonusTitle, tvMobileNumber, tvOtpMessage. Each result is kept in a local variable, and a null breaks out of the labelled `missingId` block. The constructor call at the end, however, takes only four child views. The tvBonusTitle local is therefore used only for its null check and then thrown away. The header comment says as much: tvBonusTitle must exist for `bind` to return, even though the binding holds no field for it. So the layout is required to carry a view that the Kotlin side can never touch through the binding. The dialog sets text on tvOtpMessage and tvMobileNumber and wires click listeners on btnGotIt and ivClose, but it has no handle on the bonus title.

The gap is in the binding itself. The lookup already happens and the view is already known to be non-null at the point of construction, so exposing it is almost free. I want a public final `tvBonusTitle` field of type TextView, matching how the other text views are typed. It should be filled from the local that `bind` already has.

The awkward part is the constructor. It is public, and something other than `bind` may build a binding directly with the five-argument form. Changing that signature in place would break such code. I therefore keep the existing constructor exactly as callers see it and add a six-argument one that takes tvBonusTitle between ivClose and tvMobileNumber. That position mirrors the lookup order in `bind`. The old constructor delegates to the new one and passes null for the bonus title. There is no overload ambiguity, because the two constructors differ in arity. The null is typed by the parameter it lands in.

I considered the alternative the code itself hints at: make tvBonusTitle optional in `bind`, so a layout without it still binds. That would change which layouts are accepted. It would also change the exception a caller sees for a layout that lacks the view, and the task asks for neither. The requirement stays as it is. Only the view becomes reachable.

Take a layout that has all five ids. Under the present lines, `bind` returns a binding whose four child fields point at btnGotIt, ivClose, tvMobileNumber and tvOtpMessage, and the bonus title view is unreachable from it. Under the new lines, the same layout gives a binding where `tvBonusTitle` is the very TextView found by the third lookup, and the other four fields are unchanged. Now take a layout with btnGotIt and ivClose but no tvBonusTitle. In both versions, `id` is left at `R.id.tvBonusTitle` when the block breaks. The NullPointerException message is "Missing required view with ID: " followed by that id's resource name. Nothing about the failure path moves.

For edge cases, a binding produced by `bind` always has a non-null tvBonusTitle, since `bind` returns only after the null check passes. A binding built through the old constructor has a null tvBonusTitle. I document that on the field and on the old constructor so nobody assumes it is always set. The cast to TextView at the lookup is already there, so a layout whose tvBonusTitle is not a TextView still fails with ClassCastException, exactly as now. The root cast and `inflate` paths are untouched.

Besides the field, the two constructors and the return statement in `bind`, the header comment has to change. It currently says the binding holds no field for tvBonusTitle and counts two TextViews besides btnGotIt. Both statements become false once the field exists. The dialog code needs nothing, because its existing field accesses and the `inflate` call keep the same types and results. The dialog can start using `binding.tvBonusTitle` whenever it needs to.

A test should inflate or construct a root containing all five views and assert that `binding.tvBonusTitle` is the same instance as the view with that id. It should also check that the other four fields still match their views. A second case should confirm that a root missing tvBonusTitle still throws NullPointerException naming that id. A third should confirm that the five-argument constructor still compiles and leaves tvBonusTitle null.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_otp_sent: a LinearLayoutCompat root, the TextView btnGotIt, an image view ivClose
- * and two TextViews. bind requires five child ids in the order btnGotIt, ivClose, tvBonusTitle,
+ * and three TextViews. bind requires five child ids in the order btnGotIt, ivClose, tvBonusTitle,
  * tvMobileNumber, tvOtpMessage. It stops with a NullPointerException at the first absent one, and
- * tvBonusTitle has to exist for bind to return even though the binding holds no field for it.
+ * every binding it returns exposes all five child views, tvBonusTitle included.
  */
 package app.binding;
 
@@ -28,15 +28,30 @@
 
   public final AppCompatImageView ivClose;
 
+  /**
+   * Set to the view found by bind. Only the five-argument constructor leaves it null, so code
+   * that builds a binding by hand without the bonus title should check before using it.
+   */
+  public final TextView tvBonusTitle;
+
   public final TextView tvMobileNumber;
 
   public final TextView tvOtpMessage;
 
+  /**
+   * Kept for code that builds a binding without a bonus title view; tvBonusTitle is null then.
+   */
   public OtpSentBinding(LinearLayoutCompat rootView, TextView btnGotIt, AppCompatImageView ivClose,
       TextView tvMobileNumber, TextView tvOtpMessage) {
+    this(rootView, btnGotIt, ivClose, null, tvMobileNumber, tvOtpMessage);
+  }
+
+  public OtpSentBinding(LinearLayoutCompat rootView, TextView btnGotIt, AppCompatImageView ivClose,
+      TextView tvBonusTitle, TextView tvMobileNumber, TextView tvOtpMessage) {
     this.rootView = rootView;
     this.btnGotIt = btnGotIt;
     this.ivClose = ivClose;
+    this.tvBonusTitle = tvBonusTitle;
     this.tvMobileNumber = tvMobileNumber;
     this.tvOtpMessage = tvOtpMessage;
   }
@@ -81,8 +96,8 @@
 
       // The root is cast to LinearLayoutCompat, so a dialog layout with another root type fails
       // here with ClassCastException.
-      return new OtpSentBinding((LinearLayoutCompat) rootView, btnGotIt, ivClose, tvMobileNumber,
-          tvOtpMessage);
+      return new OtpSentBinding((LinearLayoutCompat) rootView, btnGotIt, ivClose, tvBonusTitle,
+          tvMobileNumber, tvOtpMessage);
     }
     // id holds the last id assigned before the failed lookup, and getResourceName turns it into
     // its readable resource name.
